The search list can end up blank. With an empty query, no results and no recent searches, the list builder adds nothing at all, so the user sees an empty screen with no guidance. When a typed query finds nothing, only the no-results item is shown and the recent searches disappear, so going back to an earlier query means clearing the field first. The screen should never render empty. It should show the search hint when there is nothing else to show. Recent searches should stay available beneath the no-results message.

Today the builder picks exactly one layout. If `showEmptyState` is set, it adds the hint item. Otherwise it adds one row per entry in `results`. If there are no results and `query.length() > 0`, it adds only `NO_RESULTS_LAMBDA`. In the last case it adds the recent header and one row per recent entry, guarded by an `isEmpty()` check. That guard is what produces the blank screen: when `recents` is empty, the final branch falls through without touching `lazyListScope`. The header comment even spells this out as intended behaviour. The no-results branch has a related gap: it never looks at `recents`.

Nothing outside the builder can make up for this, because the builder is the whole content lambda of the list. One caller passes `Collections.emptyList()` when its results are null. So an empty result list combined with an empty query and no history is a real state, not a theoretical one.

I want the recent-searches section to appear in two places: alone when the query is empty, and under the no-results item when a query matched nothing. It should not be copied inline twice. So I am moving it into a private helper, `addRecents`, placed after `invoke`. It keeps the current rules: no header when the list is empty, content type built with mode 4, and rows bound through `ListItemContent` mode 1 to `onRecentClick`. It returns whether it added anything. That return value lets the empty-query branch fall back to `SEARCH_HINT_LAMBDA` only when there were no recents.

I considered a simpler route: turn the final `else` into "recents, or else hint" and leave the no-results branch alone. That fixes the blank screen but still hides history right when the user most needs it. I also considered showing recents under the results list too. I don't want that, because results are the answer to what was typed and the recents would push them around. So a non-empty `results` list still renders exactly as today. Reusing the existing hint lambda for the fallback, instead of inventing a new item, keeps the empty screen consistent with what `showEmptyState` already shows.

Putting the helper after `invoke` keeps the existing comment in the results branch accurate: mode 1 is still bound "below". The file's header comment does become false, since it states that nothing is added in the all-empty case. I am rewriting it to describe the new priority order and the fallback.

Here are two concrete cases. Suppose query "berlin", empty results and two recents. Today that yields one item, the no-results entry. Afterwards it yields the no-results entry, the recent header and two recent rows, four items in total. Now suppose query "", empty results and empty recents. Today that yields zero items. Afterwards it yields one item, the hint. Some cases stay as they are. Query "", results [x] still gives one result row. `showEmptyState` true still gives only the hint, because that branch is untouched. Query "", empty results, three recents still gives the header plus three rows.

Callers construct the builder with the same six arguments in the same order. The constructor and public fields do not change, so every existing construction compiles. The visible difference is the new content in the two cases above, and that is exactly what the task asks for. Callers that shared the old assumption "blank list when nothing to show" may need to drop any overlay of their own. That still has to be checked where the builder is used, but probably none exists, since the hint item is the file's own mechanism for empty state.

A test should drive the builder with a recording scope and pin the item counts and order for each branch. The hint alone when `showEmptyState` is true. The result rows only when results are non-empty, even with a query and recents present. No-results plus header plus rows for a non-empty query with recents. No-results alone for a non-empty query without recents. Header plus rows for an empty query with recents. The hint alone for the all-empty case. It should also check that recent rows invoke `onRecentClick`, both below the no-results item and on their own.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list for the search screen by picking one layout in priority order. If
  * showEmptyState is set, it shows the hint item; otherwise one row per result; otherwise a
- * no-results item when the query is non-empty; otherwise a recent-searches header followed by one
- * row per recent item. When there are no results, the query is empty and there are no recents,
- * nothing is added.
+ * no-results item when the query is non-empty, followed by the recent-searches section; otherwise
+ * the recent-searches section on its own. The recent-searches section is a header followed by one
+ * row per recent item and is left out entirely when there are no recents. When there are no
+ * results, the query is empty and there are no recents, the hint item is shown so the list is
+ * never empty.
  */
 package app.search;
 
@@ -52,18 +54,29 @@
                 lazyListScope.b(size, null, contentType, new b1.c_2(-632812321, itemContent, true));
             } else if (this.query.length() > 0) {
                 b0.h_2.a(lazyListScope, SearchComposables.NO_RESULTS_LAMBDA);
-            } else {
-                List recentList = this.recents;
-                // An empty recents list adds nothing, not even the header.
-                if (!((Collection) recentList).isEmpty()) {
-                    b0.h_2.a(lazyListScope, SearchComposables.RECENT_HEADER_LAMBDA);
-                    int recentSize = recentList.size();
-                    IndexCallbackLambda recentContentType = new IndexCallbackLambda(4, recentList);
-                    ListItemContent recentItemContent = new ListItemContent(recentList, 1, this.onRecentClick);
-                    lazyListScope.b(recentSize, null, recentContentType, new b1.c_2(-632812321, recentItemContent, true));
-                }
+                // Recent searches stay reachable under the no-results item so an earlier query can
+                // be picked without clearing the field first.
+                addRecents(lazyListScope);
+            } else if (!addRecents(lazyListScope)) {
+                // Nothing typed and nothing to recall: show the hint rather than a blank list.
+                b0.h_2.a(lazyListScope, SearchComposables.SEARCH_HINT_LAMBDA);
             }
         }
         return p_2.a;
     }
+
+    // Adds the recent-searches header followed by one row per recent item. An empty recents list
+    // adds nothing, not even the header, and false is returned.
+    private boolean addRecents(b0.h_2 lazyListScope) {
+        List recentList = this.recents;
+        if (((Collection) recentList).isEmpty()) {
+            return false;
+        }
+        b0.h_2.a(lazyListScope, SearchComposables.RECENT_HEADER_LAMBDA);
+        int recentSize = recentList.size();
+        IndexCallbackLambda recentContentType = new IndexCallbackLambda(4, recentList);
+        ListItemContent recentItemContent = new ListItemContent(recentList, 1, this.onRecentClick);
+        lazyListScope.b(recentSize, null, recentContentType, new b1.c_2(-632812321, recentItemContent, true));
+        return true;
+    }
 }
